The points balance in the action bar of the book detail screen only refreshes when the screen resumes. If the balance query fails, or the user tops up elsewhere, the item keeps showing "书币余额:查询失败" or an old number, and tapping it does nothing. Tapping the balance should ask the server again. While the request is pending the item should say so. A failed query should tell the user that tapping retries. A user who is not logged in should get the usual login prompt. Repeated taps must not start several overlapping queries.

The balance item is found in onPrepareOptionsMenu through R.id.menu_points and cached in pointsMenuItem. queryPoints only runs from onResume. Its callbacks call setMenuTitle, which shows "书币余额:" followed by the number, or "书币余额:查询失败" when the value is -1. onOptionsItemSelected handles only android.R.id.home and passes every other id to super. So tapping the balance falls through and nothing happens. A failed or stale balance stays on screen until the user leaves the activity and comes back, and the failure text gives no hint that anything can be done about it.

The fix is to make the existing menu item act as a refresh control. I add a case for R.id.menu_points in onOptionsItemSelected. When LoginConst.isLogin() is true, it calls queryPoints. Otherwise it calls showDialog with code 0, the same prompt and login redirect the purchase paths already use for a missing login. Either way it returns true because the tap is consumed. I considered sending the user straight to AccountActivity, the way showMoneyDialog does. The item displays a balance, though, and a user who taps it most plausibly wants a fresh number, not a different screen. Buying points stays where it is now.

With a tap that can fire at any moment, queryPoints can be called again while an earlier request is still in flight. Two overlapping responses would race on current_points and the title. So I add a boolean field next to current_points. queryPoints returns early when the field is set, and otherwise sets it before issuing the request. Both callbacks clear it at the top of their runOnUiThread runnables, before anything else runs, because Integer.parseInt on an unexpected response could throw. If it were cleared after the parse, a throw would leave the field set for good and block every later query. Clearing happens on the UI thread, where the tap handler and onResume also run, so no extra locking is needed.

While a query is pending, the item shows "书币余额:查询中...". I set this directly on pointsMenuItem and not through setMenuTitle, because setMenuTitle also writes current_points. Routing the pending text through it would need a sentinel value, and that would interfere with the -1 check buyBookSet and buy use before deducting locally. I set the pending text only when pointsMenuItem is non-null and the user is not VIP, matching setMenuVisible, which hides the item for VIPs. On the first resume the menu is probably not prepared yet, so pointsMenuItem is null and nothing is shown. That is the same as today.

The failure title becomes "书币余额:查询失败,点击重试", so the user learns the item can be tapped. This is the only existing text that changes. The -1 convention, the numeric title and what gets stored in current_points all stay as they are. The purchase flows are not touched. The local deduction after a successful purchase still runs only when current_points is not -1.

Here is an example. Today, when the balance query returns "QUERY_POINTS_FAILED", the title reads "书币余额:查询失败" and a tap does nothing. With the new lines the title reads "书币余额:查询失败,点击重试". A tap switches it to "书币余额:查询中...". If the server then answers "120", the title becomes "书币余额:120" and current_points is 120. Two quick taps issue one request: the second finds the field set and returns at once.

There is one edge case. If onPrepareOptionsMenu runs while a query is pending, setMenuVisible rewrites the title with the last current_points, which replaces the pending text until the response arrives. That is probably harmless, since the response sets the final title anyway. An expired login comes back as "LOGIN_EXPIRED" and still shows the failure title. Tapping it queries again, and because LoginConst.isLogin() probably still returns true, the user gets the failure title again, not the login dialog. Handling expiry differently is a separate concern.

A test should check the following. Selecting menu_points while logged in sends exactly one balance request, even after two selections before the response. The title goes from pending to the numeric value on success. An HTTP error leaves the retry text and clears the in-flight state, so a second tap sends a new request. Selecting the item while logged out shows the login dialog and sends no request.

@@ -154,6 +154,15 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case R.id.menu_points:
+				// Tapping the balance asks the server again, e.g. after a failed query or after
+				// points were obtained elsewhere. Without a login there is nothing to query.
+				if (LoginConst.isLogin()) {
+					queryPoints();
+				} else {
+					showDialog("您没有登录,请先登录", 0);
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -394,9 +403,19 @@
 	}
 
 	private int	current_points	= 0;
+	// Set while a balance query is in flight, so repeated taps do not start overlapping queries.
+	private boolean	queryingPoints	= false;
 
 	private void queryPoints() {
 		if (LoginConst.isLogin()) {
+			if (queryingPoints) {
+				return;
+			}
+			queryingPoints = true;
+			// The pending text is shown directly, so current_points keeps the last known value.
+			if (pointsMenuItem != null && !LoginConst.isVIP()) {
+				pointsMenuItem.setTitle("书币余额:查询中...");
+			}
 			String loginName = LoginConst.getCurrentUser().getLoginName();
 			HttpFactory.getInstance().queryPoints(loginName, new HttpFactory.HttpHandler() {
 
@@ -405,6 +424,9 @@
 					runOnUiThread(new Runnable() {
 
 						@Override public void run() {
+							// Cleared first, so a response that fails to parse cannot block later
+							// queries.
+							queryingPoints = false;
 							// Any response other than these two failure strings is parsed as the
 							// numeric balance.
 							if (result.equals("QUERY_POINTS_FAILED")) {
@@ -422,6 +444,7 @@
 					runOnUiThread(new Runnable() {
 
 						@Override public void run() {
+							queryingPoints = false;
 							setMenuTitle(-1);
 						}
 					});
@@ -437,7 +460,7 @@
 	private void setMenuTitle(int points) {
 		if (pointsMenuItem != null) {
 			if (points == -1) {
-				pointsMenuItem.setTitle("书币余额:查询失败");
+				pointsMenuItem.setTitle("书币余额:查询失败,点击重试");
 			} else {
 				pointsMenuItem.setTitle("书币余额:" + points);
 			}
